A vendor who wants to drop several formulas from their offerings has to call the delete action once per formula, sending name and key every time. A list such as 3,7 is refused today with 562, as if the formula did not exist. The delete action should accept one id or a comma separated list of ids. Every formula in the list should be checked for existence and vendor access before any of them is removed, so a bad entry cannot leave a half-done deletion. A single id must behave exactly as it does now.

Today deleteAction reads fid, checks it with Helper.validate, authenticates the vendor and passes the whole string to Integer.parseInt. Any NumberFormatException becomes error 562. The action then loads that one formula, checks that its offering exists and that the vendor may access it, and returns deleteSuccess or error 0 depending on f.remove(). A value like "3,7" is not a number, so it is rejected with 562. The only way to clear several formulas is to repeat the full request for each one.

I want fid to carry either a single id or a comma separated list. The order of checks should stay as it is: name 101, vpk 105, fid 561, vendor 107, key 119. After those, each entry is parsed, loaded and checked with the same codes the single case uses: 562 for a non-numeric or unknown formula, 541 for a missing offering, 568 for no access. The formulas that pass go into a Vector, the same way registerAction collects its formulas. Only after the whole list has passed does a second loop call remove() on each one.

I considered removing each formula as soon as it passes its checks, inside the same loop. That way "3,abc" would delete 3 and then report 562, and the vendor would get an error for a request that partly succeeded. Checking everything first means a typo or a foreign formula id changes nothing. I also considered a separate parameter such as fids, but fid already names what the action deletes. A comma cannot appear in a valid single id, so putting the list in fid keeps the old requests unchanged.

Some edge cases. I split with a limit of -1 so that a trailing comma still produces an empty entry. "3," then gives 562 just like ",3" does, instead of the trailing empty piece being silently dropped. Each entry is trimmed before parsing so "3, 7" works. This also means a single fid with surrounding spaces, such as " 5", now parses where it used to give 562. That is the one visible change for single ids, and I think it is harmless. If an id appears twice, as in "4,4", it is loaded once. Otherwise the second remove() would run on a formula that is already gone and would probably fail with error 0. I track the ids already seen in a Vector<Integer>.

One case is still not atomic: remove() failing partway through the second loop. The formulas removed before the failure stay removed and the reply is error 0. The controller has no transaction to roll back, so I only state this in a comment rather than pretending otherwise. For a single id, error 0 on a failed remove is the same as today.

Some comments have to be updated. The file header says deletion "loads a formula by its numeric id and removes it", and that is no longer the whole story. The deleteAction Javadoc just says "Deletes the formula fid". The comment about abc giving 562 is still true, but now it applies per entry. The comment about checking access through the formula's own service id also still applies per entry, since the request still carries no sid.

Worked examples. With fid "3,7", the present code throws on parseInt("3,7") and returns 562. The new code loads formula 3 and formula 7, confirms both offerings exist and that the vendor has access to both, removes them, and returns deleteSuccess. With fid "3,abc", the present code also returns 562. The new code returns 562 too, but formula 3 was never removed, because the parse failure happens during the checking pass. With fid "5", both versions load 5, run the same checks and return the same result.

A test should cover several cases. A single valid id succeeds as before. A two-id list removes both. A list with one unknown id returns 562 and leaves the valid one in place. A list where one formula belongs to another vendor's offering returns 568 and removes nothing. A repeated id succeeds once. A trailing comma returns 562.

@@ -2,8 +2,8 @@
  * Handles a vendor's formula requests. Each action checks its parameters in turn, authenticates
  * the vendor by name and key, and confirms the vendor's access to the offering before it touches a
  * formula. The first failed check returns a numbered error from FormulaView. Registration builds
- * one formula model per formula element of the XML, and deletion loads a formula by its numeric id
- * and removes it.
+ * one formula model per formula element of the XML. Deletion takes one numeric id or a comma
+ * separated list of them, checks every formula of the list and only then removes them.
  */
 package com.ibm.mmms.controllers;
 
@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Deletes the formula fid
+	 * Deletes the formula fid, or every formula of a comma separated list such as 3,7,12. Each
+	 * formula is loaded and checked for vendor access before any of them is removed.
 	 */
 	public Response deleteAction() {
 		String name = getParam("name");
@@ -94,22 +95,38 @@
 		if (!v.exists()) return view.error(107);
 		if (!v.authenticateVendorKey(vpk)) return view.error(119);
 
-		Formula f;
-		try {
-			// A non-numeric fid such as abc gives 562, the same code as an unknown formula.
-			f = modelFactory.getFormulaModel(Integer.parseInt(fid));
-		} catch (NumberFormatException e) {
-			return view.error(562);
+		Vector<Formula> formulas = new Vector<Formula>();
+		Vector<Integer> ids = new Vector<Integer>();
+		// The limit of -1 keeps empty entries, so a list such as 3, with a trailing comma gives 562.
+		for (String part : fid.split(",", -1)) {
+			int id;
+			try {
+				// A non-numeric entry such as abc gives 562, the same code as an unknown formula.
+				id = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return view.error(562);
+			}
+			// A formula named twice in the list is loaded and removed once.
+			if (ids.contains(id)) continue;
+			Formula f = modelFactory.getFormulaModel(id);
+			if (!f.exists()) return view.error(562);
+
+			// The request carries no sid, so access is checked on the formula's own offering, found
+			// through its service id.
+			Service s = modelFactory.getServiceModel(f.getServiceId());
+			if (!s.exists()) return view.error(541);
+			if (!s.vendorAccess(v)) return view.error(568);
+
+			ids.add(id);
+			formulas.add(f);
 		}
-		if (!f.exists()) return view.error(562);
 
-		// The request carries no sid, so access is checked on the formula's own offering, found
-		// through its service id.
-		Service s = modelFactory.getServiceModel(f.getServiceId());
-		if (!s.exists()) return view.error(541);
-		if (!s.vendorAccess(v)) return view.error(568);
-
-		return f.remove() ? view.deleteSuccess() : view.error(0);
+		// Every formula has passed its checks at this point. A failed remove still ends the action
+		// with error 0, and the formulas removed before it stay removed.
+		for (Formula f : formulas) {
+			if (!f.remove()) return view.error(0);
+		}
+		return view.deleteSuccess();
 	}
 
 	@Override
